The square that marks a tap on the viewfinder always stays for a fixed half second, and the host app can neither lengthen that nor switch the square off, although a tap only draws it and requests no camera focus. Let the app choose how long the square stays, with zero or less meaning no square at all. The chosen time has to be kept: the square should vanish by itself when it is up, each new tap should get its full time, and nothing should stay pending once the view leaves its window. Half a second remains the default.

The focus square is the one part of this overlay that has a lifetime, and that lifetime is a literal 500 inside the drawing code. A tap sets focusRect, the next draw paints a white square 100 px wide, and that same draw posts a Runnable that nulls the field. An app that wants a calmer or longer mark has no way to say so, and neither has an app that wants none. The last wish is reasonable, because the comment in focusAt says plainly that the square is only drawn and no camera focus is requested.

Simply swapping the literal for a field is tempting, but it gives an option that does not do what it says. The clear is posted from the draw, so every draw made while the square is set posts another one. And the Runnable only nulls the field without invalidating, so the pixels stay until something else causes a redraw. A configured number would then be a lower bound on a still screen and, as the next case shows, an upper bound that can be badly missed with two taps.

Take a tap at (300,400) at time 0 and a second at (600,400) at 400 ms, with the default time. Today the first draw posts a clear that fires at about 500 ms, and it nulls whatever rectangle is set by then, which is the second one, (550,350)-(650,450). The second mark therefore loses its field after roughly 100 ms. With a longer configured time the effect only grows: at 2000 ms, a second tap at 1900 ms would still get about 100 ms.

The other case is a single tap at (300,400) with no further redraw. Today focusRect becomes null at about 500 ms, but the square (250,350)-(350,450) stays on screen until the next redraw, whenever that is. While the camera delivers frames the activity probably refreshes often enough to hide this, yet the square should not depend on that. Under the new code the clear itself invalidates, so the square goes at about 500 ms whether or not anyone calls refresh.

So the timer belongs to the tap and not to the draw. I keep one Runnable, focusClearer, as a field, and focusAt removes any pending run of it before posting a new one with focusSquareMillis. In the two-tap example the clear set for 500 ms is cancelled at 400 ms and a new one is due at 900 ms, so the second square gets its whole half second. The drawing code then only paints, and repeated draws no longer queue anything.

This moves the start of the count from the first draw after the tap to the tap itself. The gap between the two is normally about a frame, because focusAt invalidates at once, so I accept it. Keeping the start in the draw would need an extra flag to tell the first draw from later ones, and would buy nothing a user could see.

I considered comparing a stored timestamp against the clock in the draw instead of posting anything. That avoids the stale clear, but the square would still need a redraw to disappear, so a delayed message would be needed anyway. A fade-out would look nicer but needs continuous redraws and goes beyond what is wanted here. One shared Runnable is the smallest thing that makes the chosen time true.

For the option itself I add setFocusSquareDuration, taking milliseconds as a long, since that is what postDelayed takes. Zero means off, and a negative value is treated as zero, because a negative delay has no sensible meaning and throwing over a cosmetic setting seems harsh. A separate boolean would allow odd combinations, such as enabled with a time of zero, so one number is enough. With 0 set, focusAt fails its first condition and a tap at (300,400) leaves no rectangle and posts nothing.

Changing the value while a square is showing needs a rule. Turning it off takes the visible square away immediately and cancels its clear, since an app that switches the mark off does not expect to see it linger. A positive value leaves the current square with the time it started with and applies from the next tap. Restarting a running timer would mean remembering when the tap happened, for a case that hardly matters.

A free choice of time also makes the end of the view's life more relevant. A message delayed by half a second is short-lived, but one delayed by ten seconds would hold on to the view, and through it probably the activity, after the screen is closed. I therefore override onDetachedFromWindow to remove the pending clear and drop the rectangle. Dropping it matters as well: if the view were attached again with the rectangle still set and no clear pending, the square would stay until the next tap.

Existing behaviour has to hold for callers that never touch the option. CaptureActivity sets the quad, the orientation and the scan state and calls refresh, but configures nothing about the focus mark, so the default has to stay at 500 ms. The size of the square, its position and the rule that ignores a point with a zero coordinate are all kept. An ignored tap also leaves an earlier square and its timer alone, since both the removal and the new post sit inside the condition. The file's header comment and the comment on focusRect describe this state, so both need to match the new arrangement.

A test that controls the main looper's clock should pin down a few things: by default the square is set just before 500 ms and gone after it with a redraw requested; a second tap at 400 ms survives past 500 ms and goes at 900 ms; a time of 2000 holds the square that long; and 0 or -1 produces no square and removes one already showing. Detaching with a clear pending should leave neither a queued run nor a rectangle.

@@ -4,7 +4,8 @@
  * scanState. It also draws centred red tip texts for distance, missing corners and skew, the torch
  * and back icons in native mode, and a short-lived focus square where the user tapped. Callers
  * change this state through setQuad, the show and hide methods and setOrientation, then call
- * refresh to redraw. A touch toggles the torch through CameraManager, cancels the scan and
+ * refresh to redraw. setFocusSquareDuration chooses how long the focus square stays, or turns it
+ * off, and needs no refresh. A touch toggles the torch through CameraManager, cancels the scan and
  * finishes the activity, or marks a focus point.
  */
 package dalravex.cardrec;
@@ -68,10 +69,24 @@
      * Values 1 to 4 choose how the tip text is rotated; any other value leaves it upright.
      */
     private int orientation;
-    /**
-     * Set by focusAt, and cleared 500 ms after it is drawn.
+    private static final long DEFAULT_FOCUS_SQUARE_MILLIS = 500;
+    /**
+     * Milliseconds from the tap until the focus square goes away; at 0 a tap draws no square.
+     */
+    private long focusSquareMillis = DEFAULT_FOCUS_SQUARE_MILLIS;
+    /**
+     * Set by focusAt, and cleared by focusClearer once focusSquareMillis have passed.
      */
     private Rect focusRect = null;
+    /**
+     * A single instance, so that a new tap can cancel the clear still pending for the last one.
+     */
+    private final Runnable focusClearer = new Runnable() {
+        @Override
+        public void run() {
+            clearFocusSquare();
+        }
+    };
 	private Context con;
 	
 	private final Rect frameRect;
@@ -268,15 +283,6 @@
 
             canvas.save();
             canvas.drawRect(focusRect, mPaint);
-
-            // Every draw while the square is set posts another clear. Nothing is invalidated here,
-            // so the square disappears at the next redraw after the 500 ms have passed.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    focusRect = null;
-                }
-            }, 500);
 
             canvas.restore();
         }
@@ -400,9 +406,19 @@
     private void focusAt(Point p) {
         // Points with a zero x or y are ignored. The square is 100 px wide and centred on the
         // touch, so (300,400) gives (250,350)-(350,450). It is only drawn; no camera focus is
-        // requested here.
-        if(p.x!=0 && p.y!=0){
+        // requested here. The time starts again with each tap, so an earlier tap's clear never
+        // cuts a later square short.
+        if(focusSquareMillis > 0 && p.x!=0 && p.y!=0){
             focusRect = new Rect(p.x - 50, p.y - 50, p.x + 50, p.y + 50);
+            removeCallbacks(focusClearer);
+            postDelayed(focusClearer, focusSquareMillis);
+            invalidate();
+        }
+    }
+
+    private void clearFocusSquare() {
+        if(focusRect != null){
+            focusRect = null;
             invalidate();
         }
     }
@@ -442,6 +458,15 @@
 		return screenResolution;
 	}
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long duration must not keep the view alive through a pending clear. The square goes
+        // too, since nothing would remove it if the view were attached again.
+        removeCallbacks(focusClearer);
+        focusRect = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setActivity(CaptureActivity activity){
     	this.activity = activity;
     }
@@ -497,6 +522,20 @@
     	orientation = ori;
     }
     
+    /**
+     * Sets how long the focus square stays after a tap, in milliseconds; the default is 500.
+     * Zero or a negative value turns the square off and removes one that is showing. Any other
+     * value applies from the next tap.
+     */
+    public void setFocusSquareDuration(long millis)
+    {
+    	focusSquareMillis = Math.max(0, millis);
+    	if (focusSquareMillis == 0) {
+    		removeCallbacks(focusClearer);
+    		clearFocusSquare();
+    	}
+    }
+    
     public void hideTooLarge()
     {
     	tooLarge = false;
